Download records are identified in the list by app alone, so two records for the same app downloaded at different times clash. Every distinct record should have its own row, and a record delivered twice by overlapping pages should appear only once, so the list stays consistent.

Each row in renderContent takes its Epoxy model id from it.apkId. That value identifies an app, but the rows are download records, and nothing here guarantees one record per app. Epoxy expects ids to be unique within a controller. When two models share an id, diffing can no longer tell the rows apart. Depending on how the controller is configured, which still has to be checked, one row may be filtered out or the RecyclerView may fail on duplicate stable ids.

I want the id to describe the record, so I build it from apkId and time in a small helper, recordIdOf. Take two records with apkId 42 and times 1000 and 2000. At present both models get an id derived from 42. With the new id they become "42_1000" and "42_2000", so both rows stay and remain distinct. A row index would also be unique, but it would change for every row below a newly inserted record, and diffing would lose track of unchanged rows. The model still receives apkId separately, so the value that the click handlers read back is unaffected.

The combined id does not cover a record that arrives twice, which can happen if paging is offset-based and a new download shifts the older records onto the next page. If 42 at time 1000 arrives twice, both copies are now added under the same id, and the new id alone would still give "42_1000" for both. I therefore keep a set of ids for the duration of one renderContent call and skip a record whose id is already in it. The set has to be local: if it lived in the fragment, the next render would find every id added earlier already present and skip those rows.

Two records with the same apkId and the same time are treated as one, and the first is kept, which seems right for a download history. If a refresh changes a record's time, its row is replaced instead of updated in place, which I accept. A test should render one app at two times and expect two rows with different ids, then repeat an identical record and expect one row. It should also render the same data twice and expect the same rows both times.

@@ -43,10 +43,14 @@
     override fun t_2.renderContent(
         pagingData: PagingData<RvItemStoreRecommendGroupModel>
     ) {
+        // Ids added during this render. Overlapping pages can deliver the same record twice.
+        val addedIds = mutableSetOf<String>()
         dealRecycler(pagingData, viewModel) {
-            // The apkId is both the model id and a stored value, so both click handlers can read
-            // it back from the model.
-            RvItemApkInfoSimpleModel_().id(it.apkId)
+            val recordId = recordIdOf(it)
+            if (!addedIds.add(recordId)) return@dealRecycler
+            // The model id identifies the record. The apkId is stored separately, so both click
+            // handlers can read it back from the model.
+            RvItemApkInfoSimpleModel_().id(recordId)
                 .apkId(it.apkId)
                 .icon(it.icon)
                 .label(it.label)
@@ -78,6 +82,13 @@
         formatMap.getOrPut(strRes) { getString(strRes) }
 
     /**
+     * Identifies one download record. The apkId alone is not enough, because the same app can be
+     * downloaded at different times.
+     */
+    private fun recordIdOf(item: RvItemStoreRecommendGroupModel): String =
+        "${item.apkId}_${item.time}"
+
+    /**
      * Returns null, so no footer view is supplied.
      */
     override fun getFooterView(): View? = null
